The pairing crypto can open a sealed token but has no way to seal one. Tests, tools and any peer that issues tokens have to rebuild the key derivation label, the IV/ciphertext/tag layout and the aad binding by hand, and a small mismatch only shows up as a failed tag check. Sealing should be offered next to opening, producing exactly what the decrypt path accepts, with a fresh random IV each time.

Today decryptToken is the only AES-GCM operation in the class. It demands a 60-byte transport (12 + 32 + 128/8) and derives the AES key with hkdf over the shared secret, using salt as HKDF salt and the aad followed by "token-encryption-v1" as info. It initialises GCM with the first 12 bytes as IV, feeds the aad through updateAAD, and requires 32 bytes of plaintext after the tag check. All of that is a format, but only half of it is implemented here. Anything that needs to produce such a blob, such as a round-trip test for the SurgeRepository flow, has to copy the label string and the layout. If that copy drifts, decryptToken just throws a BadPaddingException subtype, which says nothing about what went wrong.

I will add an encryptToken method that mirrors decryptToken. It takes the same shared secret, salt and aad plus a 32-byte token and returns IV || ciphertext || tag. I considered letting the caller pass the IV, since decryptToken takes it from the transport. But GCM with a repeated IV under one key is catastrophic, and every key here comes from a per-pairing secret. So the method draws 12 bytes from java.security.SecureRandom itself. I write the class fully qualified, as the file already does with java.security.InvalidKeyException in x25519PublicKey, so the import block stays as it is. The key derivation call is the same hkdf invocation with the same info construction, so both directions derive the same key.

Key hygiene should match the decrypt side. The derived key is zeroed in a finally block even if Cipher.getInstance or init throws. The returned array belongs to the caller, like the plaintext from decryptToken. The token length check uses the same "Failed requirement." IllegalArgumentException style, so a 31- or 33-byte token is rejected before any key is derived. The null checks reuse the same parameter labels. The class header comment speaks only of decryption, so I reword it to cover both directions. Nothing existing changes, so every current caller compiles and behaves as before.

Here is an example. A 32-byte token sealed with shared secret S, 16-byte server nonce N and 32-byte transcript hash H comes out as 12 + 32 + 16 = 60 bytes. encodeUrlBase64 turns that into 80 characters with no padding, which decodeFixedLength(60, ...) accepts, as SurgeRepository does for "encryptedToken". decryptToken(S, N, H, sealed) then returns the original 32 bytes. Passing a different transcript H' to decryptToken derives a different key and fails the tag. Today neither scenario can be built with this class at all.

A test should pin the round trip through decryptToken and the 60-byte output length. It should check that two seals of the same token differ, because the IV is random, but both decrypt to the token. It should also check that a 31-byte token is rejected with IllegalArgumentException and that a wrong aad or salt makes decryptToken throw.

@@ -1,8 +1,9 @@
 /*
  * Provides the cryptographic steps of a pairing exchange: X25519 key agreement and public-key
  * derivation, a SHA-256 hash over the pairing transcript, HKDF-SHA256 key derivation and AES-GCM
- * decryption of a 32-byte token. decryptToken feeds the shared secret and its aad into hkdf, then
- * authenticates that same aad in GCM. decodeFixedLength and encodeUrlBase64 carry fixed-size
+ * encryption and decryption of a 32-byte token. encryptToken and decryptToken feed the shared
+ * secret and their aad into hkdf, then authenticate that same aad in GCM; both use the layout
+ * IV(12) + ciphertext(32) + tag(16). decodeFixedLength and encodeUrlBase64 carry fixed-size
  * fields as unpadded URL-safe base64. No state is kept between calls, and derived key buffers are
  * zeroed once used.
  */
@@ -84,6 +85,42 @@
     }
 
     /**
+     * Seals a 32-byte token into the 60-byte transport decryptToken accepts, under a fresh random
+     * 12-byte IV; the key is derived exactly as in decryptToken.
+     */
+    public final byte[] encryptToken(
+        final byte[] sharedSecret,
+        final byte[] salt,
+        final byte[] aad,
+        final byte[] token
+    ) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Intrinsics.checkNotNullParameter(sharedSecret, "shared");
+        Intrinsics.checkNotNullParameter(salt, "nonce");
+        Intrinsics.checkNotNullParameter(aad, "transcript");
+        final int TAG_BITS = 128;
+        if(token.length != 32){throw new IllegalArgumentException("Failed requirement.");};
+        byte[] key = hkdf(
+            this,
+            sharedSecret,
+            salt,
+            ArraysKt.plus(aad, "token-encryption-v1".getBytes(Charsets.UTF_8))
+        );
+        try {
+            final byte[] iv = new byte[12];
+            new java.security.SecureRandom().nextBytes(iv);
+            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            // AAD must be passed before doFinal.
+            cipher.updateAAD(aad);
+            // doFinal returns the 32 ciphertext bytes followed by the 16-byte tag.
+            return ArraysKt.plus(iv, cipher.doFinal(token));
+        } finally {
+            Arrays.fill(key, (byte) 0);
+        }
+    }
+
+    /**
      * Hashes label, server id, both nonces and both public keys, in that order, into 32 bytes;
      * only the id varies in length, and the 96 bytes after it are fixed-size. Example: id "abc"
      * gives 23 + 3 + 96 = 122 bytes hashed.
